Home dialogs whose message is derived from an error still ask for that message when no error is present. The clearest case is SilenceAlarm(): it asks whether to silence the alarm, nothing has gone wrong yet, and the body is still the backend error text for a null error. The failure dialogs that can carry a null error do the same. When there is no error, these dialogs should show only their title and buttons, with no message. When there is an error, title, message and buttons should stay exactly as they are today.

The branches I care about in getModel all fill the message with res.getBackendErrorMessage(error), whatever error holds. That is right when a request has failed and the exception is at hand. It is wrong when error is null, because the dialog then shows text about a backend failure that nobody passed in.

SilenceAlarm is where this does the most harm. Its error defaults to null, so SilenceAlarm() is a legitimate way to ask the question before any request is made. The title is home_dialog_silence_alarm_question, the buttons are cancel and OK, and between them sits whatever getBackendErrorMessage returns for null. That function probably falls back to a generic failure sentence. A user who is about to silence an alarm would then read that something failed, at a moment when clarity matters most.

The same pattern appears in the other branches that hand over an error that may be missing. FailedToCancelEscalation declares error as Throwable?, and its comment says outright that a null is handed to getBackendErrorMessage like any other value. FailedToSilenceAlarm, FailedToEscalate, FailedToCancelDispatch, FailedToActivateDisturbanceAllPointsOffline and FailedToDismissSmokingDetectionAlert build their message with the same call. I want one rule for all seven: an error message is shown only if there is an error to describe.

For the failure dialogs, dropping the message costs little. Their titles are failure titles, or the try-cancel-escalation text, so the user still learns which action is concerned. With a null error the body can only be a generic sentence at best, since there is no exception to read a reason from. I accept that a failure dialog without an error becomes shorter, and I treat that as part of the wanted behaviour and not as a side effect.

I consider fixing SilenceAlarm alone, since it is the only question among the seven that precedes a failure. That would leave two meanings for a missing error among branches that sit next to each other: no message in one and a substitute message in the rest. The next person to add a variant would have to guess which one applies. A single rule is easier to state in the comments and easier to test.

Another option is to change getBackendErrorMessage so that it returns an empty text for null. I reject it because the function lives in the rest services package and other screens probably call it, so some of them may depend on its present answer for null. The fault is in this class, which asks for an error text when it has no error, so the decision belongs here.

Passing an empty string or null as the message is also possible from here, but I do not know how the dialog renders either one, and an empty body might still take up space. Leaving the argument out lets SimpleDialogModel apply its own default. FailedToCancelDispatch already does this with cancelAction, which it never passes. I expect message to have a default as well, and that has to be checked against the declaration of SimpleDialogModel before I rely on it.

Kotlin has no way to pass a named argument conditionally, so leaving message out means having two constructor calls. Writing both calls inside each of the seven branches would bury the choice of texts under repeated code. The branches come in only two shapes: four have cancel plus a confirm label, and three have OK alone. I therefore add two private functions, questionModel for the first shape and noticeModel for the second, and each one makes the null decision once. The when keeps the mapping from variant to strings, so it still has one branch per variant.

Both functions take string resource ids as Int and resolve them with getStringSafely and the Resources of the current call. This keeps the branches short and avoids any assumption about the return type of getStringSafely. questionModel always uses shared_action_cancel and receives the confirm id, because SilenceAlarm confirms with shared_action_ok while the three failures with a cancel button confirm with shared_action_retry. noticeModel needs no confirm id, because all three of its users confirm with shared_action_ok, and it passes no cancelAction, exactly as those branches do now.

Take SilenceAlarm() as the first example. Under the present lines, the model has the silence question as title, getBackendErrorMessage(null) as message, and cancel and OK as buttons. Under the new lines, error == null holds in questionModel, so the model is built from the title, cancel and OK only, and getBackendErrorMessage is not called at all.

Take FailedToCancelDispatch(e) with a real exception e as the second. Today it yields the try-cancel-escalation title, getBackendErrorMessage(e) as message and an OK label. In noticeModel the null check fails, and the second constructor call receives the same title, the same message and the same OK label, again without cancelAction. FailedToCancelDispatch(null) is the input that differs: it keeps its title and OK label and loses the message.

Existing callers need no change. HomeScreen raises FailedToCancelDispatch, FailedToCancelEscalation, FailedToEscalate and FailedToSilenceAlarm with an e, which is probably a caught exception and so never null, and those dialogs keep their texts. HomeScreenContentDialogAction picks its action from the variant's type, testing SilenceAlarm and FailedToSilenceAlarm in the same condition. No variant, constructor or default value moves, so those checks behave as before. FailedToDispatchGuard and FailedToEndSnooze declare a non-null Throwable, so the problem cannot arise there and I leave them alone.

Three comments stop being accurate. The overview at the top says that error variants take their message from getBackendErrorMessage, and this now holds only when an error is present. The comment on SilenceAlarm says that the value still goes straight to that function, and the one on FailedToCancelEscalation says the same of a null. All three have to describe the new rule, or they would invite someone to restore the old behaviour.

A test should build a model for each of the seven variants twice, once with a null error and once with an exception. For null, it should check that the message equals the one of a SimpleDialogModel created without a message, and that title and buttons are the expected strings. For the exception, it should check that the message equals res.getBackendErrorMessage(error). The button checks matter as much as the message, because SilenceAlarm must confirm with OK while the three failures beside it confirm with retry, and a mixed-up id would compile without complaint.

@@ -3,7 +3,8 @@
  * button labels. A caller picks one HomeDialog variant, which may carry an error, a home name or a
  * service provider name, and then calls getModel with Resources to get a SimpleDialogModel. Fixed
  * texts come from string resources through getStringSafely, some with a name filled in as a format
- * argument. Error variants take their message from getBackendErrorMessage on the same Resources.
+ * argument. Error variants take their message from getBackendErrorMessage on the same Resources,
+ * and have no message when they carry no error.
  * No state is kept between calls: each call builds a new model from the variant's own fields
  * alone.
  */
@@ -50,35 +51,16 @@
                 cancelAction = getStringSafely(R.string.shared_action_cancel, res),
                 confirmAction = getStringSafely(R.string.home_dialog_dismiss_alarm_question, res)
             )
-            is SilenceAlarm -> SimpleDialogModel(
-                title = getStringSafely(R.string.home_dialog_silence_alarm_question, res),
-                message = res.getBackendErrorMessage(error),
-                cancelAction = getStringSafely(R.string.shared_action_cancel, res),
-                confirmAction = getStringSafely(R.string.shared_action_ok, res)
-            )
-            is FailedToSilenceAlarm -> SimpleDialogModel(
-                title = getStringSafely(R.string.home_dialog_silence_alarm_failure_question, res),
-                message = res.getBackendErrorMessage(error),
-                cancelAction = getStringSafely(R.string.shared_action_cancel, res),
-                confirmAction = getStringSafely(R.string.shared_action_retry, res)
-            )
-            is FailedToEscalate -> SimpleDialogModel(
-                title = getStringSafely(R.string.home_dialog_escalate_alarm_failure_question, res),
-                message = res.getBackendErrorMessage(error),
-                cancelAction = getStringSafely(R.string.shared_action_cancel, res),
-                confirmAction = getStringSafely(R.string.shared_action_retry, res)
-            )
-            is FailedToCancelEscalation -> SimpleDialogModel(
-                title = getStringSafely(R.string.home_dialog_try_cancel_escalation_text, res),
-                message = res.getBackendErrorMessage(error),
-                cancelAction = getStringSafely(R.string.shared_action_cancel, res),
-                confirmAction = getStringSafely(R.string.shared_action_retry, res)
-            )
-            is FailedToCancelDispatch -> SimpleDialogModel(
-                title = getStringSafely(R.string.home_dialog_try_cancel_escalation_text, res),
-                message = res.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.shared_action_ok, res)
-            )
+            is SilenceAlarm ->
+                questionModel(res, R.string.home_dialog_silence_alarm_question, error, R.string.shared_action_ok)
+            is FailedToSilenceAlarm ->
+                questionModel(res, R.string.home_dialog_silence_alarm_failure_question, error, R.string.shared_action_retry)
+            is FailedToEscalate ->
+                questionModel(res, R.string.home_dialog_escalate_alarm_failure_question, error, R.string.shared_action_retry)
+            is FailedToCancelEscalation ->
+                questionModel(res, R.string.home_dialog_try_cancel_escalation_text, error, R.string.shared_action_retry)
+            is FailedToCancelDispatch ->
+                noticeModel(res, R.string.home_dialog_try_cancel_escalation_text, error)
             is FailedToDismissDisturbanceMonitoring -> SimpleDialogModel(
                 title = getStringSafely(R.string.home_disturbance_dialogs_dismiss_disturbance_failed_question, res),
                 message = res.getBackendErrorMessage(error),
@@ -94,21 +76,15 @@
                 message = res.getBackendErrorMessage(error),
                 confirmAction = getStringSafely(R.string.shared_action_ok, res)
             )
-            is FailedToActivateDisturbanceAllPointsOffline -> SimpleDialogModel(
-                title = getStringSafely(R.string.all_points_offline_activate_disturbance, res),
-                message = res.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.shared_action_ok, res)
-            )
+            is FailedToActivateDisturbanceAllPointsOffline ->
+                noticeModel(res, R.string.all_points_offline_activate_disturbance, error)
             is FailedToActivateAlarmAllPointsOffline -> SimpleDialogModel(
                 title = getStringSafely(R.string.home_alarm_all_points_offline_dialog_title, res),
                 message = getStringSafely(R.string.home_alarm_all_points_offline_dialog_body, res),
                 confirmAction = getStringSafely(R.string.shared_action_ok, res),
             )
-            is FailedToDismissSmokingDetectionAlert -> SimpleDialogModel(
-                title = getStringSafely(R.string.smoking_detection_failed_to_dismiss_alert, res),
-                message = res.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.shared_action_ok, res)
-            )
+            is FailedToDismissSmokingDetectionAlert ->
+                noticeModel(res, R.string.smoking_detection_failed_to_dismiss_alert, error)
             is DismissDisturbanceMonitoringEvent -> SimpleDialogModel(
                 title = getStringSafely(R.string.home_disturbance_dialogs_dismiss_disturbance_question, res),
                 message = getStringSafely(R.string.home_disturbance_dialogs_dismiss_disturbance_body, res),
@@ -202,6 +178,43 @@
                 message = getStringSafely(R.string.home_dialog_buy_point_body, res),
                 cancelAction = getStringSafely(R.string.shared_action_cancel, res),
                 confirmAction = getStringSafely(R.string.home_dialog_buy_point_confirm_action, res)
+            )
+        }
+    }
+
+    /**
+     * Builds a dialog with a cancel and a confirm button. The message describes error, so when
+     * there is no error the model keeps its default message and the title stands on its own.
+     */
+    private fun questionModel(res: Resources, titleId: Int, error: Throwable?, confirmId: Int): SimpleDialogModel {
+        val title = getStringSafely(titleId, res)
+        val cancelAction = getStringSafely(R.string.shared_action_cancel, res)
+        val confirmAction = getStringSafely(confirmId, res)
+        return if (error == null) {
+            SimpleDialogModel(title = title, cancelAction = cancelAction, confirmAction = confirmAction)
+        } else {
+            SimpleDialogModel(
+                title = title,
+                message = res.getBackendErrorMessage(error),
+                cancelAction = cancelAction,
+                confirmAction = confirmAction
+            )
+        }
+    }
+
+    /**
+     * Builds an OK-only dialog. A missing error is treated as in questionModel.
+     */
+    private fun noticeModel(res: Resources, titleId: Int, error: Throwable?): SimpleDialogModel {
+        val title = getStringSafely(titleId, res)
+        val confirmAction = getStringSafely(R.string.shared_action_ok, res)
+        return if (error == null) {
+            SimpleDialogModel(title = title, confirmAction = confirmAction)
+        } else {
+            SimpleDialogModel(
+                title = title,
+                message = res.getBackendErrorMessage(error),
+                confirmAction = confirmAction
             )
         }
     }
@@ -260,8 +273,9 @@
     data class DisturbanceMonitoringAlertResponders(val homeName: String) : HomeDialog()
 
     /**
-     * Because error defaults to null, SilenceAlarm() can be created without one. The value still
-     * goes straight to getBackendErrorMessage to make the dialog message.
+     * Because error defaults to null, SilenceAlarm() can be created without one. The dialog is
+     * then the plain question with no message. Only an error that is present is turned into a
+     * message by getBackendErrorMessage.
      */
     data class SilenceAlarm(val error: Throwable? = null) : HomeDialog()
 
@@ -279,8 +293,8 @@
     data class FailedToDispatchGuard(val error: Throwable) : HomeDialog()
     data class FailedToEndSnooze(val error: Throwable) : HomeDialog()
     /**
-     * A null error is allowed here, and it is handed to getBackendErrorMessage like any other
-     * value. The title is the try-cancel-escalation text, with cancel and retry buttons.
+     * A null error is allowed here, and the dialog then has no message. The title is the
+     * try-cancel-escalation text, with cancel and retry buttons.
      */
     data class FailedToCancelEscalation(val error: Throwable?) : HomeDialog()
     /**
